The order list shows each recharge's order number, but there is no way to copy it. Users asking about a payment or a refund have to type a long order number by hand. Long-pressing an order row should copy its order number and confirm this with a short message.

Each row of chongzhi_lv comes from OrderAdapter, which puts the row's orderId into orderIdView alongside the amount, date and status. The only touch handling on the list is on the refund and refresh views inside a row, and in onCreateView the ListView itself gets no listener at all. The order number is the one value a user must quote for a payment or refund query, and copying it is the obvious gap. The row layout probably does not make the text selectable.

I am attaching an item long-click listener to chongzhi_lv in onCreateView, next to the existing button setup. I could instead add a listener to orderIdView inside getView, but getView already rebinds several listeners for each row and recycles holders. A single list-level listener is simpler and is not affected by recycling. To read the order I use parent.getItemAtPosition(position), which goes through OrderAdapter.getItem, rather than the list field. handler case 5 clears list and attaches a new adapter, so going through the adapter that is currently attached means the map matches the row the user actually pressed. The listener takes the orderId, places it on the system clipboard as plain text through android.content.ClipboardManager and ClipData, and shows a toast in the file's usual style, duration 0. The file already names classes fully qualified in places such as java.security.SecureRandom, so I qualify the two clipboard classes the same way. The only new import is AdapterView.

On edge cases: the rows are built from parsed JSON, so orderId should always be present. A null check still makes the listener return false instead of copying nothing. Rows with clickable refund or refresh views probably still receive long presses on the rest of the row. No server call, status or weizhi/xianshi logic is involved.

For example, with a row whose orderId is "20240101123", a long press today does nothing. With the new listener, the clipboard holds "20240101123" and the toast reads "订单号已复制:20240101123". A test should check that the copied text equals the pressed row's orderId, including right after a reload through case 5.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -138,6 +139,22 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), ToastActivity.class);
 				startActivity(intent);
+			}
+		});
+		// Long-pressing a row copies its order number so it can be quoted when asking about the order.
+		chongzhi_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				@SuppressWarnings("unchecked")
+				Map<String,String> item = (Map<String,String>) parent.getItemAtPosition(position);
+				String orderId = item.get("orderId");
+				if(orderId == null){
+					return false;
+				}
+				android.content.ClipboardManager cm = (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(android.content.ClipData.newPlainText("orderId", orderId));
+				Toast.makeText(activity, "订单号已复制:"+orderId, 0).show();
+				return true;
 			}
 		});
 		// Shown before the fetch thread starts, so it stays up until handler gets 0, 1 or 8.
